Feedback emails from the app arrive with everything we know about the user's setup packed into the subject line: version name, model, Android release and SDK level. The body holds only the static prompt asking the user to describe the issue. That leaves out details we keep needing when triaging reports, such as the manufacturer, the build's version code, the package, the user's locale and the screen size. The long subject is already awkward to read.

We want the email body to end with a clearly separated block of device and app diagnostics, below the prompt. The subject should stay exactly as it is today so existing mail filters keep working.

Today the public `sendEmail()` fills in `systemVersion`, `deviceModel` and `deviceSystemVersion` and concatenates them, plus `android.os.Build.VERSION.SDK_INT`, into the subject. The body is just the string resource `R.string.message_issues_description`. The private `sendEmail(address, subject, body, picker)` puts the body into `Intent.EXTRA_TEXT` unchanged. So all diagnostic information has to fit into one subject line, and anything beyond those four values is never sent.

The cause is simply that the body was never used for anything but the prompt. The subject is a poor place to grow. Mail clients truncate it, and adding locale or screen metrics there would make it unreadable. It is also the part most likely to be matched by filters on the receiving side. So I leave the subject text exactly as it is built now. The new information goes into the body, after the prompt, behind a visible separator line so the user can see where their own text belongs.

The body stays the prompt resource first, followed by three newlines, then the diagnostics block. Those blank lines give the user room to type under the prompt before reaching the separator. The block lists the package name, the version name with the version code in parentheses, the manufacturer followed by the model, the Android release with the SDK level, `Locale.getDefault()`, and the screen width, height and density from the resources' `DisplayMetrics`. It is built by a small private method that reads the fields `sendEmail()` has just filled. That way the subject and the body can never disagree about the version or the model.

The version code is the only new value that needs the package manager. Today `getAppVersionName` asks the package manager for the `PackageInfo`, takes `versionName` and throws the rest away. I don't want to call `getPackageInfo` twice, once for the name and once for the code. So I turn that method into a helper that returns the whole `PackageInfo`, or null when the lookup throws, still printing the stack trace as before. `sendEmail()` reads both values from the one result. The field `appVersionCode` joins the existing string fields in the same style, defaulting to "".

I have to keep the fallback exact. Before, an exception left `versionName` at "", and the subject then showed "()". With the helper, `packageInfo == null ? "" : packageInfo.versionName` gives "" in the same case. When the lookup succeeds it gives whatever `versionName` holds, which is what the old assignment stored too, including the odd case of a null version name. The version code follows the same rule: "" on failure, otherwise `String.valueOf(packageInfo.versionCode)`. I move the comment about the "()" fallback next to these assignments and extend it to mention the body's version line.

I use `PackageInfo.versionCode` rather than `getLongVersionCode()`. The latter only exists from API 28, and nothing in this class suggests the app's minimum SDK is that high. The int field is deprecated on newer releases but still populated, and for a diagnostics line that is fine.

The labels in the block ("App:", "Version:", "Device:", "Android:", "Locale:", "Screen:") are plain English literals, not string resources. They are technical keys meant for whoever reads the report, not for the user. Keeping them fixed means reports from every locale look the same and are easy to scan. Adding new resources would also mean touching resource files this class does not own. The prompt, subject prefix and chooser title keep coming from the existing resources, so nothing the user reads changes language.

An alternative the code itself suggests is to keep appending values to the subject concatenation. I rejected it for the truncation and filter reasons above. Another is to put the diagnostics before the prompt. But clients usually place the cursor at the start of the body, and the user should be answering the prompt rather than typing above a block of machine data.

Here is an example. Suppose the version name is "2.1", the version code 21, `Build.MANUFACTURER` "vendor", `Build.MODEL` "X1", the release "14", SDK 34, locale zh_CN, and a 1080 by 2400 screen at 420 dpi. Today the subject is the suggestions title, " - ", the app name, then "(2.1)(X1, 14, 34)". The body is only the prompt text. With the new lines the subject is identical. The body becomes the prompt, two empty lines, the separator, then "App: " and the package name, "Version: 2.1 (21)", "Device: vendor X1", "Android: 14 (SDK 34)", "Locale: zh_CN" and "Screen: 1080x2400, 420dpi".

If the package lookup throws, the subject still contains "()" as before, and the body's version line reads "Version:  ()". The two spaces and empty parentheses come from the empty strings. That is consistent with the subject and makes the failure obvious to the reader rather than hiding it.

The display metrics come from `appContext.getResources()`, the same resources object the class already uses for every string. So whatever Context the singleton was bound to, the metrics match that Context's configuration. `densityDpi`, `widthPixels` and `heightPixels` have been available since very early API levels. `Locale.getDefault()` is plain JDK. The only new imports are `PackageInfo`, `DisplayMetrics` and `java.util.Locale`.

Callers are unaffected in shape. `getInstance(context).sendEmail()` keeps its signature, which matters because a unit test already calls it that way from an activity. The intent type, recipients, subject and chooser title are unchanged. Only `EXTRA_TEXT` gains the appended block. The file header comment describing what `sendEmail` builds needs updating to say the body now carries diagnostics. I also give the public method a short Javadoc. A test should pin down three things. First, the subject string is unchanged for a known version and device. Second, `EXTRA_TEXT` starts with the prompt resource and contains the separator followed by lines carrying the package name, version code and SDK level. Third, a failed package lookup yields empty version fields rather than an exception.

@@ -4,12 +4,18 @@
  * getInstance keeps a single instance bound to the Context passed on its first call, and later
  * arguments are ignored. The public sendEmail gathers the version and device fields, builds the
  * subject, body and chooser title, and passes them to the private sendEmail, which builds and
- * starts the ACTION_SEND intent.
+ * starts the ACTION_SEND intent. The body is the description prompt followed by a separated block
+ * of diagnostics: package, version name and code, manufacturer and model, Android release and SDK
+ * level, default locale and screen metrics.
  */
 package mellario.com.digitalclockdomo.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 import mellario.com.digitalclockdomo.R;
 
@@ -18,6 +24,10 @@
  */
 public class SendMailUtility {
     private static final String MAIL_ADDRESS = "feedback@app.example";
+    /**
+     * Separates the user's description from the diagnostics appended to the email body.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "----------------------------------------";
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -33,6 +43,7 @@
     private String systemVersion = "";
     private String deviceSystemVersion;
     private String deviceModel = "";
+    private String appVersionCode = "";
 
     private SendMailUtility(Context context) {
         appContext = context;
@@ -55,25 +66,43 @@
     }
 
     /**
-     * 获取App版本名
+     * 获取已安装应用程序的包信息
      *
      * @param context 上下文参数
-     * @return 若是获取信息的过程中出现异常，则返回一个空字符串“”；否则返回已安装应用程序的版本名
+     * @return 若是获取信息的过程中出现异常，则返回null；否则返回已安装应用程序的包信息
      */
-    private String getAppVersionName(Context context) {
-        // Stays "" if the package lookup throws, and the subject then shows "()" where the version
-        // would be.
-        String versionName = "";
+    private PackageInfo getPackageInfo(Context context) {
         try {
             // ---get the package info---
             String pkName = appContext.getPackageName();
-            versionName = context.getPackageManager().getPackageInfo(pkName,
-                    0).versionName;
+            return context.getPackageManager().getPackageInfo(pkName, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return versionName;
+    /**
+     * 生成附加在邮件正文末尾的设备诊断信息
+     *
+     * @return 以分隔线开头、每项一行的诊断信息
+     */
+    private String buildDiagnostics() {
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        StringBuilder builder = new StringBuilder();
+        builder.append(DIAGNOSTICS_SEPARATOR).append('\n');
+        builder.append("App: ").append(appContext.getPackageName()).append('\n');
+        builder.append("Version: ").append(systemVersion)
+                .append(" (").append(appVersionCode).append(")\n");
+        builder.append("Device: ").append(android.os.Build.MANUFACTURER)
+                .append(' ').append(deviceModel).append('\n');
+        builder.append("Android: ").append(deviceSystemVersion)
+                .append(" (SDK ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        builder.append("Screen: ").append(metrics.widthPixels).append('x')
+                .append(metrics.heightPixels).append(", ")
+                .append(metrics.densityDpi).append("dpi");
+        return builder.toString();
     }
 
     /**
@@ -93,8 +122,15 @@
         appContext.startActivity(Intent.createChooser(emailIntent, picker));
     }
 
+    /**
+     * 发送意见反馈邮件，正文末尾附带设备诊断信息
+     */
     public void sendEmail() {
-        systemVersion = getAppVersionName(appContext);
+        // Both stay "" if the package lookup throws: the subject then shows "()" where the version
+        // would be, and the body's version line is left empty in the same way.
+        PackageInfo packageInfo = getPackageInfo(appContext);
+        systemVersion = packageInfo == null ? "" : packageInfo.versionName;
+        appVersionCode = packageInfo == null ? "" : String.valueOf(packageInfo.versionCode);
         deviceModel = android.os.Build.MODEL; // 设备型号
         deviceSystemVersion = android.os.Build.VERSION.RELEASE; // 设备Android系统版本
         // The subject takes the form: suggestions title - app name(version)(model, release, sdk
@@ -114,7 +150,11 @@
                 + android.os.Build.VERSION.SDK_INT + ")";
         final String[] address = {MAIL_ADDRESS};
         final String picker = appContext.getResources().getString(R.string.choose_email_client_to_use);
-        final String body = appContext.getResources().getString(R.string.message_issues_description);
+        // The prompt comes first, with blank lines below it for the user's description, followed
+        // by the diagnostics block.
+        final String body = appContext.getResources().getString(R.string.message_issues_description)
+                + "\n\n\n"
+                + buildDiagnostics();
         sendEmail(address, subject, body, picker);
     }
 }
